Confirming the music popup with OK while the initial pause drop-down has no entry selected saves an initial pause of minus five seconds. A negative pause means nothing and replaces a value the user had set earlier. With nothing selected, OK should leave the stored pause as it is, still save the other controls, and keep storing real selections exactly as today.

On OK, the listener looks up the dropDownInitialPause control and passes getSelectedIndex() times 5 straight to setInitialPause. That is right for as long as an entry is selected, because the entries rise in 5-second steps. Nifty, however, uses -1 as the index of a drop-down without a selection, and the multiplication treats that marker like any other position. The result is a pause of -5 that goes into Settings2 as though the user had picked it, overwriting whatever was there.

Two inputs show the difference. With the fourth entry selected the index is 3, and both the present and the new code store 15. With nothing selected the index is -1: today that stores -5, whereas afterwards setInitialPause is not called at all, so an earlier pause of 10 is still 10. Index 0 deserves attention as well, since it is a genuine choice meaning no pause; the check therefore has to be for an index below zero, and 0 must go on storing 0.

Clamping the index to zero would also avoid the negative number, but it would silently turn an earlier pause of 10 into 0, which is just another value the user never chose. Refusing the whole OK click would be too harsh, because the file choice and the check boxes are perfectly valid without a pause selection. Skipping only this one setting matches what an empty selection says: the user has expressed no new wish about the pause. It does mean that a -5 already stored by an earlier OK stays until an entry is selected and confirmed; I prefer that to guessing a replacement here.

I move the lookup, the check and the store into a small private method, so that the early return leaves only the pause step and cannot cut short the rest of the OK handling. The call sits where the lookup sits now, after the file choice is committed and before the auto-start box is read, so the order of the writes does not change. The local drop-down variable is used for nothing but the pause, so it can move along with the remark about the 5-second steps. The comment at the top of the file says that OK writes every control value to Settings2, which would no longer be strictly true, so it needs the exception spelled out. MusicPopup creates this listener by passing itself to the constructor, and that stays as it is.

A test should click OK with no pause entry selected and check that the previously stored pause survives while the auto-start value is still written. It should also pin index 0 storing 0 and index 3 storing 15, so the guard neither swallows the first entry nor alters the step. How the drop-down ends up without a selection probably depends on how the popup fills and preselects it, which is worth checking separately, but the listener should not turn that state into a number either way.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the music popup's three buttons and dispatches on the id of the clicked
  * button. Cancel only closes the popup, which drops any file chosen since opening. OK commits that
- * file choice, writes every control value to Settings2, closes the popup and then plays or stops
+ * file choice, writes every control value to Settings2 (the initial pause only if an entry is
+ * selected), closes the popup and then plays or stops
  * the player. The file button opens an MP3 dialog that reports back to the popup.
  */
 package net.ZaldeVel.training;
@@ -40,10 +41,7 @@
 				// Commits the working file choice, which onFilesSelected may have changed.
 				popup.savedFilePath = popup.filePath;
 				popup.savedFileName = popup.fileName;
-				DropDown dropDown = popup.popupElement.findNiftyControl(
-						"dropDownInitialPause", DropDown.class);
-				// Entries rise in 5-second steps, so selected index 3 stores 15.
-				Settings2.getInstance().setInitialPause(dropDown.getSelectedIndex() * 5);
+				storeInitialPause();
 				CheckBox checkBox = popup.popupElement.findNiftyControl("checkBoxAutoStart",
 						CheckBox.class);
 				Settings2.getInstance().setAutoStart(checkBox.isChecked());
@@ -77,4 +75,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the selected initial pause to Settings2. Without a selection the stored pause is
+	 * kept.
+	 */
+	private void storeInitialPause() {
+		DropDown dropDown = popup.popupElement.findNiftyControl(
+				"dropDownInitialPause", DropDown.class);
+		int selectedIndex = dropDown.getSelectedIndex();
+		// Nifty reports -1 when no entry is selected, which would store a pause of -5.
+		if (selectedIndex < 0) {
+			return;
+		}
+		// Entries rise in 5-second steps, so selected index 3 stores 15.
+		Settings2.getInstance().setInitialPause(selectedIndex * 5);
+	}
 }
